The header-drawing checks can pass for the wrong reason. The image the canvas is painted into starts out black, so pixels nothing painted count as ink. The test for an info line wrapped below the bullet also never checks that a bullet was actually found, or that the first line holds only the bullet. These checks should prove what their comments claim.

The helper rightmostInk creates a TYPE_INT_RGB image, lets the canvas paint into it and reports the largest x whose pixel equals Color.black.getRGB(). A fresh image of that type is all zeros. For such a pixel getRGB returns 0xFF000000, which is exactly Color.black.getRGB(). Every pixel the canvas leaves alone therefore counts as ink. Say the canvas paints nothing at all, or only draws text without filling its background. The helper then returns size.width - 1 instead of -1. Every "> something" assertion built on it passes whatever text was drawn. The bullet-only bound and the "ink ends within the bullet" bound only hold if the canvas happens to fill its whole background. I clear the image to white before painting. Then only what the canvas really draws in black is counted. If the canvas does fill its background, the clearing is simply painted over, so the result is unchanged.

I considered filling with canvas.getBackground() instead. But if that colour were black or unset, the same false ink would come back. White is a fill that can never match the black being searched for. I keep the Graphics in a local var so the same context is filled, painted and then disposed. That avoids a new import.

The second weakness is in the wrap test. The nested letter loop stops when it finds a pair whose bold width falls between width - space and width. If no pair lands in that gap for the installed font, bullet stays null. The page is then built with no bullet, and its info is drawn on the first line, not below. The check on rows 16 to 28 then measures something else, or fails without saying why. I assert that a bullet was found, with a message. I also paint the same canvas twice. Rows 0 to 16 must end within bold.stringWidth(bullet), which shows no " - " or info followed the bullet on that line. Rows 16 to 28 must still have ink, which shows the info moved down.

Both checks are sharper than before, and nothing the test already asserted is loosened. The other users of rightmostInk keep their thresholds. They now only pass when real black text reaches them.

@@ -93,7 +93,15 @@
   private static int rightmostInk(Canvas canvas, int fromY, int toY) throws Exception {
     Dimension size = canvas.getPreferredSize();
     BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-    SwingUtilities.invokeAndWait(() -> canvas.paint(img.getGraphics()));
+    SwingUtilities.invokeAndWait(() -> {
+      // A new image starts all black, so it is cleared to white first; otherwise every pixel the
+      // canvas does not paint would count as ink.
+      var g = img.getGraphics();
+      g.setColor(Color.white);
+      g.fillRect(0, 0, size.width, size.height);
+      canvas.paint(g);
+      g.dispose();
+    });
     int right = -1;
     for (int x = 0; x < img.getWidth(); x++)
       for (int y = fromY; y < toY; y++)
@@ -211,8 +219,14 @@
       for (char b = 'a'; bullet == null && b <= 'z'; b++)
         if (bold.stringWidth(word + a + b) > width - space && bold.stringWidth(word + a + b) < width)
           bullet = word + a + b;
+    // Without such a bullet the info would be drawn on the first line and the check below would
+    // prove nothing.
+    assertNotNull("no bullet fits just under the canvas width", bullet);
+    Canvas below = textOf(w, new Page(w, bullet, "Info below", false));
+    // The first line then holds only the bullet, so its ink ends within the bullet's bold width.
+    assertTrue(rightmostInk(below, 0, 16) <= bold.stringWidth(bullet));
     // The info must then be drawn on the line below, in rows 16 to 28.
-    assertTrue(rightmostInk(textOf(w, new Page(w, bullet, "Info below", false)), 16, 28) > 0);
+    assertTrue(rightmostInk(below, 16, 28) > 0);
     w.getView().getCancelButton().doClick();
   }
 
